Running an issue list query that legitimately matches nothing always fails today. An empty array reply is turned into a not-found error, so callers can never tell "no issues yet" apart from a real failure and must special-case that error code. There should be a way to build the request so that an empty reply reaches the callback as an empty list. A missing reply and malformed elements should still be errors. Existing callers that build the request the usual way must keep getting the not-found error for empty replies, exactly as now.

The request sends its command with executeArrayRequest and handles the JSONArray reply in onResponse. The first check there is `null == json || json.length() == 0`. Either case throws LCExceptionHandler.notFound(), and that exception reaches the callback through deliverResult with a null list. The inline comment says as much: the callback never receives an empty list. For a list query that is awkward. A find that matches zero issues is a normal outcome, but it is reported the same way as a missing reply. A caller that only wants to show "no issues" has to catch that error and turn it back into an empty list.

The cause is that the two conditions are fused in one expression. Nothing lets the request treat them differently. A null reply really does mean nothing came back. An empty array is a well-formed answer. I want to keep the null case as a hard not-found and make the empty-array case selectable per request.

IssueCommand builds this request with the two-argument constructor, passing itself and the callback, and expects today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores command, callback and a boolean allowEmpty field. A caller that wants empty lists opts in, and no existing call site changes meaning. I considered simply dropping the empty check and letting every caller get an empty list. That would quietly change what IssueCommand's callback receives, since its consumers probably rely on the not-found code, so an opt-in flag is the safer route.

I move the decision into a small private helper, isNotFound(JSONArray). It returns true for null. For a non-null array it returns true only when the length is zero and allowEmpty is false. onResponse then reads `if (isNotFound(json))` and throws the same LCExceptionHandler.notFound() as before, so the exception type and the deliverResult path on error stay as they are. With the flag set and an empty array, control falls through to parseIssues. There the loop runs zero times and returns a fresh ArrayList, which goes to deliverResult with a null exception and the command. No special empty-list construction is needed.

Some comments become false and need fixing. The file header says empty or missing replies become errors, and the inline comment in onResponse says the callback never receives an empty list. Both have to describe the conditional behaviour. The Javadoc on parseIssues stays accurate: it is still about the unchecked cast and the all-or-nothing JSONException handling, and neither changes.

Here are concrete inputs. With the reply `[]` and the default constructor, the present code throws notFound and the callback gets (null, notFound error). The new code gives the same, because allowEmpty is false. With `[]` and allowEmpty true, the present code has no such option. The new code delivers (an empty list, null). With a null reply, both old and new code deliver the not-found error whatever the flag. With a reply of one issue object, both parse it into a single LCIssue and deliver a one-element list. With `[42]`, getJSONObject still throws JSONException, and parseJsonError is delivered in both versions.

Edge cases are limited. The flag is fixed at construction and only read in onResponse, so there is no ordering concern. The field is not final, matching how command and callback are declared. parseIssues is untouched, so a malformed element in a non-empty array still discards the whole list, and allowEmpty does not loosen that. IssueCommand does not need to change. If a later command wants empty lists, it would pass true through the new constructor.

A test should pin four things. The two-argument constructor with `[]` still yields the not-found error. The three-argument constructor with true and `[]` yields a non-null empty list and no exception. A null reply yields not-found even with the flag on. A non-empty valid array yields the same parsed list under either setting. Those checks fix the contract of the option without touching the parse-error path.

@@ -1,6 +1,8 @@
 /*
  * Runs an issue find request and turns the JSON array reply into issue objects for the callback.
- * Empty or missing replies and malformed elements become errors delivered through deliverResult.
+ * Missing replies and malformed elements become errors delivered through deliverResult. An empty
+ * reply is an error too, unless the request was built to accept empty results, in which case the
+ * callback receives an empty list.
  * Successful lists are passed to the same deliverResult together with the command.
  */
 package as.leap;
@@ -19,10 +21,17 @@
 class IssueListRequest<T extends LCObject> extends BaseRequest {
     private Command command;
     private LCCallback<List<T>> callback;
+    // When true, an empty array reply is delivered as an empty list instead of a not-found error.
+    private boolean allowEmpty;
 
     IssueListRequest(Command cmd, LCCallback<List<T>> cb) {
+        this(cmd, cb, false);
+    }
+
+    IssueListRequest(Command cmd, LCCallback<List<T>> cb, boolean allowEmpty) {
         this.command = cmd;
         this.callback = cb;
+        this.allowEmpty = allowEmpty;
     }
 
     public void execute() {
@@ -30,9 +39,10 @@
                 new Response.Listener<JSONArray>() {
                     public void onResponse(JSONArray json) {
                         try {
-                            // Null and empty arrays are both reported as not found, so the
-                            // callback never receives an empty list.
-                            if (null == json || json.length() == 0) {
+                            // Null replies are always reported as not found. Empty arrays are
+                            // reported as not found too unless empty results are allowed, in
+                            // which case the callback receives an empty list.
+                            if (isNotFound(json)) {
                                 throw LCExceptionHandler.notFound();
                             }
                             List<T> objects = parseIssues(json);
@@ -65,4 +75,15 @@
         }
         return objects;
     }
+
+    /**
+     * A missing reply is always not found. An empty array is not found only when empty results
+     * are not allowed for this request.
+     */
+    private boolean isNotFound(JSONArray json) {
+        if (null == json) {
+            return true;
+        }
+        return json.length() == 0 && !allowEmpty;
+    }
 }
